When the collaborators section has nothing to list, the user cannot tell a failure from a search that matched nothing. Both cases draw one sentence in the same place, style and muted color, and the no-match sentence never says what was searched for, so a typo is easy to read as a broken screen. Make the failure message stand out from the no-match one, and have the no-match message also show the text the user typed, on one line however long it is. Wording, spacing and the choice between the two messages should stay as they are.

The branch I care about is the one taken when the filtered list is empty. It picks one of two strings by looking at the unfiltered items: no items at all gives reusable_collaborators_error, and items that were all filtered out give reusable_collaborators_empty. After that choice the two cases are treated identically. A single Text call draws whichever string came back, with titleStyle and the secondaryText color, so the distinction the code has just made survives only in the wording.

That is weak for a failure message. Somebody glancing at the section sees muted text where a list should be, and has to read the sentence to learn whether something went wrong or the filter was merely too narrow. The code already knows which of the two it is, so the drawing should carry that knowledge too.

The no-match case has a second gap: it never repeats the typed text. The section holds a TextFieldState that is shared with the header and feeds the filtered value, so the text is at hand in the very method that draws the message. Quoting it lets the user spot a typo, or a leftover query they had forgotten, without going back to the field.

Take a state with three items and the typed text " qwx ", with nothing matching. Under the present lines the filtered list is empty and items is not, so the user gets the reusable_collaborators_empty string in secondaryText and nothing else. Under the new lines the same string appears in the same color, and below it a second line reads “qwx”, trimmed and in typographic quotes.

Now take a state whose items list is empty, with the filtered list empty as well. Today that draws reusable_collaborators_error in secondaryText. With the change the string and titleStyle are the same, but the color is primaryText. I do not quote the query there even if something is typed, because the query did not cause the problem and showing it would point the user at the wrong thing.

I keep the test on items exactly as it stands. It would be tempting to decide the failure from the load state instead, but I would first have to check which values that type offers and what the view model sets after a failed load. The present rule treats a section without a single collaborator as a failure, and nothing in this task requires a different one. Changing which message wins is a separate decision.

For the color I stay within the theme values this class already reads. A dedicated error color would be the obvious alternative, but I do not know that the theme defines one, and a hard-coded value would probably clash with one of the themes. primaryText against secondaryText is a modest contrast, yet it makes the failure the stronger of the two. The no-match message keeps reading secondaryText through localSpacing, as the current call does.

I also considered building one string out of the sentence and the query. That means either gluing text onto a translated sentence or adding a placeholder to the resource, which would touch every translation. A separate line avoids both: the sentence stays whole in each language and the quoted text stands alone under it. It also lets me limit the query line without cutting off the sentence.

The limit matters because the typed text can be any length. I draw the query line with one line and an ellipsis, so a pasted paragraph cannot push the layout down. The sentence itself keeps its default wrapping, since losing the end of an explanation is worse than using a second line for it.

Blank input needs its own answer. If every item is filtered out while the field is empty or holds only spaces, quoting would produce an odd pair of empty quotes. The small function that prepares the text trims it and returns null when nothing is left, and the drawing then shows the sentence alone. I expect that state to be rare, since a blank query probably matches everything, but the code should not depend on that.

Two stacked texts need a container of their own, because the section's column puts 20 units between its children and the pair would look unrelated. I wrap them in a column with 4 units of spacing and place the outer padding on it. The padding stays at 12 on top and 12 plus f below, so with the example height of 48, where f is 72, there are still 84 units under the message, whichever one it is.

Groups deserve care. The failure and the no-match message now emit different node structures, so each gets its own replaceable group key, and moving between them cannot reuse the other's slots. Within the no-match column the optional line also sits in a group, with an empty group when there is no query. The helpers register no restart scope; they run as part of the section, which is fine for content this small. Reading the text in composition probably recomposes the section on each keystroke while no match is showing, and that is what keeps the quoted text current.

Nothing changes for callers. CollaboratorsSection keeps its signature and flag handling, and the code elsewhere that calls CollaboratorList, CollaboratorRow and SectionLabel is unaffected because the new drawing lives in private helpers. A few comments do need to follow: the overview says every function packs flags and registers a restart lambda, which would stop being true, and the note on the text field state names only two users of it.

A test should pin the text preparation first, since it is pure: " qwx " gives “qwx”, while an empty string and a string of spaces both give null. At the level of the section I would check three states: no items shows the error string and no quoted line, even with text typed; items with no match shows the empty string plus the quoted text; and clearing the query so that items match again brings the list back. A very long query should stay on one line.

@@ -3,10 +3,12 @@
  * a view model's uiState and starts an effect keyed on that view model. It then passes the state,
  * with add and remove handlers bound to the view model, into CollaboratorsSection. The section
  * draws a title, an add header tied to a remembered text field state, and then a placeholder, a
- * message, or CollaboratorList, which splits the filtered items into owners and others for
+ * failure message, a no-match message that quotes the typed text, or CollaboratorList, which
+ * splits the filtered items into owners and others for
  * ActivityCard.draw. CollaboratorRow draws one collaborator and SectionLabel draws an uppercased
- * caption. Every function packs per-argument change bits into int flags, reads remembered slots in
- * a fixed order, and registers a restart lambda that replays it with the same arguments.
+ * caption. Every public function packs per-argument change bits into int flags, reads remembered
+ * slots in a fixed order, and registers a restart lambda that replays it with the same arguments.
+ * The private draw helpers for the messages do none of this and run as part of their caller.
  */
 package unnamed;
 
@@ -344,7 +346,9 @@
 
     /**
      * Draws the section for one CollaboratorsState; converter and converter2 are forwarded to
-     * CollaboratorList, and bit 8 of i3 requests the default modifier.
+     * CollaboratorList, and bit 8 of i3 requests the default modifier. When there is nothing to
+     * list, a section without any items shows a failure, while a filter that matches none of the
+     * items shows a quieter message together with the text that was typed.
      */
     public static final void CollaboratorsSection(CollaboratorsState collaboratorsState, Converter converter, Converter converter2, Modifier modifier, Composer composer, int i2, int i3) {
         composer.startRestartGroup(1882697265);
@@ -371,8 +375,8 @@
             if (i4 != 0) {
                 modifier2 = buttonShapes2;
             }
-            // The text field state is remembered here and shared by the header and the FlowHolder
-            // below.
+            // The text field state is remembered here and shared by the header, the FlowHolder
+            // below and the no-match message, which quotes its text.
             TextFieldState rememberTextState = TextFieldUtils.rememberTextState(0, 3, composer, null);
             ImmutableList list = collaboratorsState.items;
             LoadState3 loadState3 = collaboratorsState.loadState;
@@ -391,7 +395,7 @@
             InsetValue fontScale = LocalDensity.current(composer).fontScale;
             // f is the measured height from SizeCalculator plus 24; for example, a height of 48
             // gives f = 72. That becomes extra bottom space under each branch: 96 under the
-            // loader, 84 under the message, and 72 as the list's bottom padding.
+            // loader, 84 under either message, and 72 as the list's bottom padding.
             float f = SizeCalculator.size(new SizeKey(density, fontScale), composer).height() + 24.0f + 0.0f;
             // The column spaces its children 20 units apart, and the modifier gets 24 units of
             // horizontal padding.
@@ -448,16 +452,19 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else if (((List) flowHolder.getValue()).isEmpty()) {
-                composer.startReplaceableGroup(-648890672);
-                // The message depends on the unfiltered items: with no items at all the error
-                // string is shown, while items that all get filtered out show the empty string.
-                String message = UiUtils.getStringRes(((List) collaboratorsState.items).isEmpty() ? R.string.reusable_collaborators_error : R.string.reusable_collaborators_empty, composer);
-                // Style and color here come from the localShapes and localSpacing composition
-                // locals, not from typography and themeColors as in the row.
-                TextStyle3 titleStyle = composer.consume(LocalProviders.localShapes).titleStyle;
-                long secondaryText = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).secondaryText;
-                LocalProvider.m4061Text4IGK_g(message, ModifierKt.paddingFromEdgesDefaults(buttonShapes2, 0.0f, 12.0f, 0.0f, 12.0f + f + 0.0f, 5), secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-                composer.endReplaceableGroup();
+                // The message depends on the unfiltered items: with no items at all the failure is
+                // shown, while items that all get filtered out show the no-match message. The two
+                // emit different nodes, so each has its own group key.
+                float bottomSpace = 12.0f + f + 0.0f;
+                if (((List) collaboratorsState.items).isEmpty()) {
+                    composer.startReplaceableGroup(-648890672);
+                    drawLoadFailure(bottomSpace, composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-648890671);
+                    drawNoMatch(quoteQuery(rememberTextState.getText()), bottomSpace, composer);
+                    composer.endReplaceableGroup();
+                }
             } else {
                 composer.startReplaceableGroup(-648331091);
                 // i5 << 6 & 64512 moves converter's bits (16/32) to 1024/2048 and converter2's
@@ -477,6 +484,78 @@
             // original flag ints.
             endRestartGroup.updateScope(new SearchCallback(collaboratorsState, converter, converter2, modifier2, i2, i3, (byte) 2));
         }
+    }
+
+    /**
+     * Draws the message for a section that has no collaborators at all. The primary text color
+     * sets the failure apart from the quieter no-match message. Must run inside a group opened by
+     * the caller.
+     */
+    private static void drawLoadFailure(float bottomSpace, Composer composer) {
+        String message = UiUtils.getStringRes(R.string.reusable_collaborators_error, composer);
+        long color = SerializedObservable.themeColors(composer).primaryText;
+        drawMessage(message, messagePadding(bottomSpace), color, composer);
+    }
+
+    /**
+     * Draws the message for a filter that matches none of the items, with quotedQuery on a line of
+     * its own below it; a null quotedQuery leaves the message alone. Must run inside a group
+     * opened by the caller.
+     */
+    private static void drawNoMatch(String quotedQuery, float bottomSpace, Composer composer) {
+        String message = UiUtils.getStringRes(R.string.reusable_collaborators_empty, composer);
+        long color = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).secondaryText;
+        // The section column keeps its children 20 units apart, so the two lines get a column of
+        // their own that holds them 4 units apart.
+        ColumnMeasurePolicy create = ColumnLayoutFactory.create(new SpacedAligned(4.0f, false, null), CoreRegistry.CENTER_START, composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, messagePadding(bottomSpace));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(SerializedObservable.collectorRef, composer, create);
+        ComposerSetter.set(SerializedObservable.correctiveOldDeps, composer, currentCompositionLocalMap);
+        ComposeIntSetter.applyLayout(hashCode, composer, SerializedObservable.bindingTable, composer);
+        ComposerSetter.set(SerializedObservable.jobLookup, composer, materialize);
+        drawMessage(message, ButtonShapes2.Companion, color, composer);
+        if (quotedQuery != null) {
+            composer.startReplaceableGroup(-648890670);
+            // The typed text can be any length, so it is held to one line with an ellipsis, as the
+            // names in CollaboratorRow are.
+            TextStyle3 subtitleStyle = SerializedObservable.typography(composer).subtitleStyle;
+            LocalProvider.m4061Text4IGK_g(quotedQuery, null, color, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-648890669);
+            composer.endReplaceableGroup();
+        }
+        composer.endNode();
+    }
+
+    /** Draws one message sentence in the title style that both messages share. */
+    private static void drawMessage(String message, Modifier modifier, long color, Composer composer) {
+        // The style comes from the localShapes composition local, not from typography as in the
+        // row.
+        TextStyle3 titleStyle = composer.consume(LocalProviders.localShapes).titleStyle;
+        LocalProvider.m4061Text4IGK_g(message, modifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+    }
+
+    /** Returns the padding around either message: 12 units above it and bottomSpace below it. */
+    private static Modifier messagePadding(float bottomSpace) {
+        return ModifierKt.paddingFromEdgesDefaults(ButtonShapes2.Companion, 0.0f, 12.0f, 0.0f, bottomSpace, 5);
+    }
+
+    /**
+     * Returns the typed text trimmed and in quotation marks, or null when it is blank and there is
+     * nothing worth quoting.
+     */
+    static String quoteQuery(CharSequence text) {
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : "\u201C" + query + "\u201D";
     }
 
     /**
